The advanced discount binding checks that all six children of the block exist: the bottom space, campaign text, expiry container, expiry text, expiry icon and discount image. It then throws every one of them away. Any screen that wants to set the campaign text, hide the expiry row or update the discount image has to search the view tree again by ID and cast the result itself. That repeats work bind has already done, and the casts can drift out of step with the layout. The binding should hand back each verified child, typed and ready to use. Missing-view errors and their order should stay as they are.

Today bind walks the six required children in a fixed order: bottom_space, campaign_text, container_expire, discount_expire_text, icon_expire and image. Before each lookup it sets missingId, so the first absent child gives a NullPointerException naming that ID. Each lookup result is cast to its type and compared with null, then dropped. Once the last check passes, the view is cast to LinearLayout into a local named root that nothing reads, and the constructor receives only the root. getRoot is therefore the only accessor, and the header comment says so openly.

The cause is simply that the found views are never stored. The binding's job is to turn a layout into typed references, and here it stops halfway. A caller that wants the campaign text must call findViewById on the root again and cast to AppCompatTextView again. Nothing checks that cast against the type bind already confirmed. Those second lookups are also easy to get wrong if a child's type changes in the layout.

I will keep each lookup in a local variable of its declared type: Space, AppCompatTextView, LinearLayout, AppCompatTextView, ImageView and DiscountImageView. The null tests then read those locals, and the successful path passes all six to the constructor along with the root. The binding gains six public final fields annotated @NonNull, named after the IDs in camelCase: bottomSpace, campaignText, containerExpire, discountExpireText, iconExpire and image. Camel-cased ID names are what view-binding users expect, so nobody has to learn a new scheme. The unused root local finally gets used, because it becomes the first constructor argument.

The code itself suggests an alternative: keep the binding as it is and add getter methods that call findChildViewById on demand. I reject that because it repeats the lookup on every call. It could also return null if the tree changes after binding, which breaks the guarantee bind exists to provide. Fields filled once, at the point where presence has just been proven, are cheaper and truthful. Public final fields also match how such bindings are usually shaped, and callers can read them with no extra methods.

Behaviour on failure must not move. The order of lookups stays the same and missingId is still set before each one, so the error names the same child as before. Take a layout missing only the icon. It passes the first four checks, then the ImageView lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of R.id.icon_expire, both now and afterwards. A layout whose root is not a LinearLayout but has all six children still reaches the cast only after every child is found, so it still throws ClassCastException. The inline comment about that stays accurate. A layout missing bottom_space still fails on the very first lookup, exactly as now.

For a complete layout the result changes only in what it exposes. Currently bind returns an object whose getRoot gives the LinearLayout and nothing else. Afterwards getRoot gives the same LinearLayout, and campaignText is the very AppCompatTextView instance that findChildViewById returned for R.id.campaign_text. The other five fields hold their own children the same way. No instance differs from what a caller would find by searching again, but the search is gone.

Other things have to change with the fields. The constructor stays private so bind remains the only way in, which keeps its Javadoc true, but it now takes seven parameters and assigns each field. The file header claims no child is kept and that callers reach them only through getRoot. That becomes false, so I will rewrite that sentence to say each child is held in a public field. No new imports are needed, because Space, ImageView, AppCompatTextView and DiscountImageView are already imported for the casts.

A test should pin down several things. First, a complete layout yields a binding whose six fields are non-null and identical to the views at their IDs. Second, getRoot returns the inflated view itself. Third, removing each child in turn still produces the NullPointerException naming that child, in the original order. Finally, a complete layout with a non-LinearLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the advanced discount block, which has a LinearLayout root. bind confirms six children in
  * order: bottom space, campaign text, expiry container, expiry text, expiry icon and a
- * DiscountImageView image. It throws naming the first one missing. None of them is kept, so
- * callers reach them only through getRoot.
+ * DiscountImageView image. It throws naming the first one missing. Each child is kept in a public
+ * field, so callers can use it without looking it up again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.databinding;
 
@@ -24,26 +24,51 @@
     @NonNull
     private final LinearLayout rootView;
 
+    @NonNull
+    public final Space bottomSpace;
+
+    @NonNull
+    public final AppCompatTextView campaignText;
+
+    @NonNull
+    public final LinearLayout containerExpire;
+
+    @NonNull
+    public final AppCompatTextView discountExpireText;
+
+    @NonNull
+    public final ImageView iconExpire;
+
+    @NonNull
+    public final DiscountImageView image;
+
     public static IncludeAdvancedDiscountBinding bind(View view) {
         // missingId tracks the current lookup, so a layout missing only the icon reports
         // R.id.icon_expire.
         int missingId = R.id.bottom_space;
-        if ((Space) ViewFinder.findChildViewById(view, R.id.bottom_space) != null) {
+        Space bottomSpace = (Space) ViewFinder.findChildViewById(view, R.id.bottom_space);
+        if (bottomSpace != null) {
             missingId = R.id.campaign_text;
-            if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.campaign_text) != null) {
+            AppCompatTextView campaignText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.campaign_text);
+            if (campaignText != null) {
                 missingId = R.id.container_expire;
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.container_expire) != null) {
+                LinearLayout containerExpire = (LinearLayout) ViewFinder.findChildViewById(view, R.id.container_expire);
+                if (containerExpire != null) {
                     missingId = R.id.discount_expire_text;
-                    if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.discount_expire_text) != null) {
+                    AppCompatTextView discountExpireText = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.discount_expire_text);
+                    if (discountExpireText != null) {
                         missingId = R.id.icon_expire;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_expire) != null) {
+                        ImageView iconExpire = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_expire);
+                        if (iconExpire != null) {
                             missingId = R.id.image;
-                            if ((DiscountImageView) ViewFinder.findChildViewById(view, R.id.image) != null) {
+                            DiscountImageView image = (DiscountImageView) ViewFinder.findChildViewById(view, R.id.image);
+                            if (image != null) {
                                 LinearLayout root = (LinearLayout) view;
                                 // The root is cast only once every child is found, so a root that
                                 // is not a LinearLayout throws ClassCastException rather than the
                                 // missing-view error.
-                                return new IncludeAdvancedDiscountBinding((LinearLayout) view);
+                                return new IncludeAdvancedDiscountBinding(root, bottomSpace, campaignText,
+                                        containerExpire, discountExpireText, iconExpire, image);
                             }
                         }
                     }
@@ -56,8 +81,17 @@
     /**
      * Private, so bind is the only way to get an instance.
      */
-    private IncludeAdvancedDiscountBinding(@NonNull LinearLayout rootView) {
+    private IncludeAdvancedDiscountBinding(@NonNull LinearLayout rootView, @NonNull Space bottomSpace,
+            @NonNull AppCompatTextView campaignText, @NonNull LinearLayout containerExpire,
+            @NonNull AppCompatTextView discountExpireText, @NonNull ImageView iconExpire,
+            @NonNull DiscountImageView image) {
         this.rootView = rootView;
+        this.bottomSpace = bottomSpace;
+        this.campaignText = campaignText;
+        this.containerExpire = containerExpire;
+        this.discountExpireText = discountExpireText;
+        this.iconExpire = iconExpire;
+        this.image = image;
     }
 
     @Override
